Both screens that use the fast-scroll list layout switch its empty state by hand, setting only the empty layout's visibility, while the list itself stays visible. The binding should offer one call that shows either the empty layout or the list, never both, and a way to ask which one is showing. Existing direct use of the fields must keep working unchanged.

Today the binding is purely a holder. It exposes `layoutVideoEmpty`, `recyclerView` and the three text views as public fields, and `getRoot` returns the frame root. Anything beyond lookup is left to the caller. Both fragments that use it write the same expression, setting `layoutVideoEmpty.visibility` to VISIBLE or GONE depending on whether their data is empty. Neither of them touches `recyclerView` at that point, so when the list is empty the empty layout is made visible while the recycler view keeps whatever visibility it had, probably VISIBLE. Nothing in the class ties these two views together, even though they are two faces of the same state.

I want a single method on the binding that takes a boolean and sets both views at once. When the flag is true, the empty layout becomes VISIBLE and the recycler view GONE; when false, the reverse. Alongside it I want a query that reports whether the empty layout is currently VISIBLE. Putting this on the binding rather than in a shared fragment helper fits the class's own job: it already knows which view is the list and which is the empty layout, and every user of the layout gets the same pairing.

I deliberately leave `tvSearchEmpty`, `tvSearchResult` and `tvVideoInfo` out of it. The recent-videos screen decides their visibility from extra conditions, such as the function mode and whether a search is running. Folding them in would either change what that screen shows or need more parameters than the two views warrant. The javadoc says so explicitly, so nobody expects the texts to follow.

Edge cases are few. The fields are final and non-null after `bind`, so the method can use them directly. Calling it repeatedly with the same flag is harmless because it only sets visibility. The query compares against VISIBLE exactly, so an empty layout left INVISIBLE by other code reports false, matching what the user sees. Nothing in `bind`, `inflate` or the constructor changes, and the existing field accesses in both fragments compile and behave as before. The `View` import already present covers the visibility constants. The class header comment gains a sentence describing the helper, so it still describes the whole class.

For example, with an empty list, calling the new method with true leaves `layoutVideoEmpty` at VISIBLE and `recyclerView` at GONE, and the query returns true. Today the equivalent hand-written line leaves `recyclerView` untouched. With true followed by false, `layoutVideoEmpty` ends GONE, `recyclerView` ends VISIBLE, and the query returns false. A test should bind a small hand-built FrameLayout holding the seven ids and pin down exactly these two transitions. It should also check that the three text views' visibility is not altered by either call.

@@ -3,7 +3,8 @@
  * image, a list layout, a FastScrollRecyclerView and three text views. inflate inflates the layout
  * and passes it to bind. bind looks up seven children by id in order and throws, naming the first
  * one that is absent. The container field is not looked up at all; it is the root itself, so
- * container and getRoot return the same object.
+ * container and getRoot return the same object. showEmptyState switches between the list and the
+ * empty layout so that exactly one of them is visible; isShowingEmptyState reports which one is.
  */
 package app.binding;
 
@@ -83,6 +84,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and does the reverse when it
+     * is false. The search and info text views are left as they are; callers set those from
+     * their own conditions.
+     */
+    public void showEmptyState(boolean empty) {
+        layoutVideoEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the empty layout is currently VISIBLE. An empty layout that is INVISIBLE
+     * or GONE counts as not showing.
+     */
+    public boolean isShowingEmptyState() {
+        return layoutVideoEmpty.getVisibility() == View.VISIBLE;
     }
 
     /**
